The ad-row tests only cover a later page with plenty of stories: six for home top stories, ten for a category. Nothing checks the boundaries. A home page of exactly five stories should still get its ad after the fifth. One with fewer than five should get no ad. A category page too short to reach the next ad slot should not leave a stray ad. An empty page should change nothing in either tab. These are the cases where position arithmetic usually slips, so they need tests that hold the expected rows and counts.

Today the file has two tests. The home test opens the home tab and takes the adapter of section 4. It parses a later page holding one top-stories section of six stories, hands it to the showing HomeFragment, and expects ads at rows 1 and 10 with 12 rows in all. The category test opens Fashion, hands CategoryFragment a page of ten stories, and expects ads at 1, 8 and 14 with 17 rows. Both tests build their page inline as a lenient JSON string wrapped around news(n). The comment on news already says that n = 0 gives "[]", but no test ever asks for an empty or short page.

The gap is in the boundaries. The home test's name promises that a later page of "five or more" top stories gets its ad after its fifth story. The only case run is six, so the rule is exercised a whole story away from its edge. An implementation that puts the ad only when a story follows the fifth would still pass. So would one that checks "more than five" instead of "five or more". The case below the edge is also unpinned: with four stories there is no fifth, so there should be no second ad at all. On the category side, ads fall six positions apart after the first. With ten new stories the list happens to run past two slots. A page that stops short of the next slot is a different path, and the placement logic could wrongly leave an ad dangling there. An empty page is the plainest invalid-ish input a feed can send. It should add no rows and no ads, and must not disturb the first page's ad at 1.

The right fix is more cases. I leave the existing tests' expectations and comments alone. Writing the page JSON five more times inline would bury the intent, so I pull the two wrappers into small helpers, homePage(n) and fashionPage(n). Each returns the parsed HomeData or CategoryData exactly as the two tests build it now. The existing tests switch to them with the same arguments, 6 and 10, so they parse the same text and assert the same things. For the new home tests I also add homeAfterPage(n). It does what the first four statements of the existing home test do: open home, take section 4's adapter, build the page, deliver it. Then it returns the adapter. I keep the existing test in its explicit form, so its comment about the new page's stories joining that adapter still reads in place.

I could instead make a single parameterised test over page sizes. But the file is plain JUnit 4 with one behaviour per named method. The names themselves document the rules, so separate methods fit better than a runner change.

For exactly five home stories I work from the existing test's own arithmetic. Page 0 gives five rows with the ad at 1. Page 1's five stories take rows 5 to 9, and its ad goes after its fifth at 5 + 5 = 10. That gives ads at 1 and 10 and 5 + 6 = 11 rows. Under a "more than five" rule the same input would give ads at only 1 and 10 rows, so this test tells the two rules apart. For four stories there is no fifth. The rows are 5 + 4 = 9, and only page 0's ad at 1 remains. For an empty page the adapter should still hold its five rows, with the ad at 1.

For the category list I follow the existing test's layout. The feed gives five rows: 101, ad, 201, 104, 107. With ten new stories, rows 5, 6 and 7 are stories and the next ad sits at 8. A page of two stories lands at rows 5 and 6, one short of that slot. So the list should hold 7 rows with only the ad at 1. A trailing ad at 7 would be the bug this test guards against. An empty page should leave five rows with the ad at 1.

One edge in the helpers matters here. adPositions compares each row's view type with row 0's and treats row 0 as a story. After an empty page, row 0 is still page 0's first story, and both first pages begin with a story before their ad. So the comparison stays valid for every new case. The empty case also does not reach getItemViewType(0) on an empty adapter, since the feed's rows are already there. The fragment lookup is unchanged. Each new test opens its own tab, so the match on the list picks the fragment showing it, just as in the existing tests.

Gson parsing "[]" for news should give an empty list and not null, so the fragment sees a real empty page and not a missing one. That is probably how Gson treats an empty JSON array, and it is the input a feed would really send at the end of its pages. A missing news key is a different input, and I do not add a test for it.

The file's header comment describes only the single page hand-off and the three helpers. I extend it to name the page helpers and what the short and empty pages check, so it stays true. No existing assertion is loosened, no name other code might call changes, and the only new calls are to Gson, the two tab test classes and the fragment methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the home or category tab through helpers of other tests, hands the showing fragment a
  * later page parsed with Gson, and checks where the adapter puts ad rows. news(n) builds the
- * page's story entries, fragment finds the fragment whose view holds the given list, and
- * adPositions lists the rows that are not stories.
+ * page's story entries, homePage and fashionPage wrap them as each tab's feed does, fragment
+ * finds the fragment whose view holds the given list, and adPositions lists the rows that are not
+ * stories. Short and empty pages check that no ad is left trailing and that nothing is added.
  */
 package fragments;
 
@@ -44,6 +45,25 @@
         return out.append("]").toString();
     }
 
+    /** A later home page holding one top-stories section of n stories. */
+    private static HomeData homePage(int n) {
+        return new Gson().fromJson("{data:[{label:'topstories',n_template_id:'vertical-image-category-text',news:"
+                + news(n) + "}]}", HomeData.class);
+    }
+
+    /** A later Fashion page of n stories. */
+    private static CategoryData fashionPage(int n) {
+        return new Gson().fromJson("{data:{title:'Fashion',news:" + news(n) + "}}", CategoryData.class);
+    }
+
+    /** Opens home, hands its fragment a later page of n top stories and returns their adapter. */
+    private static RecyclerView.Adapter<?> homeAfterPage(int n) {
+        RecyclerView home = HomeTabTest.openHome();
+        RecyclerView.Adapter<?> top = HomeTabTest.section(home, 4).getAdapter();
+        fragment(home, HomeFragment.class).setHomeContent(homePage(n));
+        return top;
+    }
+
     private static List<Integer> adPositions(RecyclerView.Adapter<?> rows) {
         List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
@@ -72,8 +92,7 @@
         RecyclerView home = HomeTabTest.openHome();
         // The new page's stories join the rows of this section's adapter.
         RecyclerView.Adapter<?> top = HomeTabTest.section(home, 4).getAdapter();
-        HomeData page = new Gson().fromJson("{data:[{label:'topstories',n_template_id:'vertical-image-category-text',news:"
-                + news(6) + "}]}", HomeData.class);
+        HomeData page = homePage(6);
         // Called directly, as the fragment would be when a later page arrives.
         fragment(home, HomeFragment.class).setHomeContent(page);
         // Page 0: story, ad, three stories; page 1: five stories, ad, one story.
@@ -84,9 +103,32 @@
     }
 
     @Test
+    public void laterHomePageOfExactlyFiveTopStoriesStillGetsItsAdAfterItsFifth() {
+        RecyclerView.Adapter<?> top = homeAfterPage(5);
+        // Page 1's stories take rows 5 to 9 and its ad follows at 5 + 5 = 10: 5 + 6 = 11 rows.
+        assertEquals(Arrays.asList(1, 10), adPositions(top));
+        assertEquals(11, top.getItemCount());
+    }
+
+    @Test
+    public void laterHomePageOfFewerThanFiveTopStoriesGetsNoAd() {
+        RecyclerView.Adapter<?> top = homeAfterPage(4);
+        // No fifth story, so only page 0's ad at 1 remains: 5 + 4 = 9 rows.
+        assertEquals(Arrays.asList(1), adPositions(top));
+        assertEquals(9, top.getItemCount());
+    }
+
+    @Test
+    public void emptyLaterHomePageLeavesTheTopStoriesAsTheyWere() {
+        RecyclerView.Adapter<?> top = homeAfterPage(0);
+        assertEquals(Arrays.asList(1), adPositions(top));
+        assertEquals(5, top.getItemCount());
+    }
+
+    @Test
     public void categoryListGetsAnAdAfterItsFirstStoryThenEverySixthRow() {
         RecyclerView list = CategoryTabTest.openFashion();
-        CategoryData page = new Gson().fromJson("{data:{title:'Fashion',news:" + news(10) + "}}", CategoryData.class);
+        CategoryData page = fashionPage(10);
         fragment(list, CategoryFragment.class).setCategoryContent(page);
         // Five rows from the feed (101, ad, 201, 104, 107), then ten more stories.
         assertEquals(Arrays.asList(1, 8, 14), adPositions(list.getAdapter()));
@@ -94,4 +136,21 @@
         // stories and 3 ads make 17.
         assertEquals(17, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryPageTooShortToReachTheNextAdSlotGetsNoAd() {
+        RecyclerView list = CategoryTabTest.openFashion();
+        fragment(list, CategoryFragment.class).setCategoryContent(fashionPage(2));
+        // The two stories land at 5 and 6, short of the next ad slot at 8, so no ad trails them.
+        assertEquals(Arrays.asList(1), adPositions(list.getAdapter()));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyCategoryPageLeavesTheListAsItWas() {
+        RecyclerView list = CategoryTabTest.openFashion();
+        fragment(list, CategoryFragment.class).setCategoryContent(fashionPage(0));
+        assertEquals(Arrays.asList(1), adPositions(list.getAdapter()));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
